The file says how values must be joined onto its web endpoints, but leaves every caller to get it right. Three endpoints end with a slash and expect one path segment. The production domain has no trailing slash. The other-apps address already has a query string. A raw phone number or path concatenated onto these can end up in the wrong place. A space, slash or question mark, a missing slash, or a wrong separator is enough. I want one place in this class that builds these addresses correctly, so callers stop repeating the rules by hand.

Today the class only holds fixed values, and the rules for combining them exist only as Javadoc. The comment above URL_SERVICE_PLAN, URL_PREPAID_BALANCE and URL_MOBILE_USAGE says that any value appended becomes the next path segment. The comment on DOMAIN_PRODUCTION says an appended path must start with a slash. The comment on URL_OTHER_APPS says any further parameter must be joined with an ampersand. Each of these is a promise the caller has to keep by hand, with plain string concatenation, every time.

The cause of trouble is that concatenation encodes nothing and adds no separators. Take a line identifier such as "123/456" appended to URL_SERVICE_PLAN. The result ends in "serviceplan/123/456", which is two path segments, not one, so the request goes to a different resource. A value with spaces, such as "041 123 456", produces an address with literal spaces. That is not a valid URI, and different HTTP stacks treat it differently. A question mark in the value would start a query string in the middle of the identifier.

The domain case is worse because the failure is quiet. DOMAIN_PRODUCTION has no trailing slash. If a caller forgets the leading slash on a path like "home/getservertime", the domain and the path run together. The path text then becomes part of the host name, and the request goes to a host that does not exist. Nothing in the class prevents this. The only defence is a sentence in a comment.

I want static methods on this class that apply the rules, next to the constants they belong to. Constants is already where every caller looks for these addresses, so that is where the knowledge should live. A separate URL builder class would split that knowledge across two files. The constants themselves stay as they are, with the same names and values. Existing callers that concatenate by hand keep compiling and get exactly the same strings as before. Nothing about the endpoints or what the server receives changes for them.

For the three slash-ending endpoints I add urlServicePlan, urlPrepaidBalance and urlMobileUsage. Each takes the segment value and returns the endpoint followed by that value, encoded as exactly one path segment. The encoding lives in one public method, encodePathSegment. Other code can then use it for any future endpoint of the same shape.

For encoding I use java.net.URLEncoder, which is in the standard library and available on every Android level. I considered building a URI from parts with the multi-argument java.net.URI constructor. It leaves a slash inside a path unescaped, though, so it would not stop "123/456" from becoming two segments. URLEncoder escapes the slash to %2F, the question mark to %3F and the plus sign to %2B. It does produce form encoding, where a space becomes "+". That is correct in a query and wrong in a path, where "+" is a literal plus. So encodePathSegment replaces "+" with "%20" after encoding. This is safe: a real plus sign in the input has already become %2B, so the only plus signs left in the encoded text stand for spaces.

The dot segments need care. URLEncoder leaves "." unescaped, so an input of "." or ".." passes through unchanged. Both are dot segments, which clients and servers may resolve away. With "..", the result would step back out of the endpoint's directory. When the encoded value is exactly one of those two, I escape the dots as %2E. A value like "..." or "a.b" is an ordinary segment and stays as it is.

An empty segment is the other edge case. Appending nothing leaves the endpoint with its bare trailing slash. That is a request for the collection rather than for one line, and that is almost certainly not what the caller meant. encodePathSegment therefore throws IllegalArgumentException for an empty string. A null value is not accepted either: isEmpty throws NullPointerException before anything is built. That is better than raw concatenation, which would quietly insert the text "null" into the address.

For the domain I add urlOnProductionDomain. It puts exactly one slash between DOMAIN_PRODUCTION and the path, whether or not the path already starts with one, and returns the bare domain for an empty path. Unlike the segment helpers, it does not encode anything. The path here is written by the app itself and may legitimately hold several segments and a query. Encoding it would turn its slashes into %2F and break it. The Javadoc says the path must already be encoded.

For URL_OTHER_APPS I add urlOtherApps. It takes a parameter name and value, form-encodes both, and joins them with "&" and "=". Form encoding is right here, because the parameter goes into the query string. Only one parameter is supported. That is all the comment describes, and a caller needing more can call encode-style helpers itself. I keep the actual URLEncoder call in one private method, encode. The String overload of URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps it in an IllegalStateException that should never happen. The charset name goes into a private constant next to the preference name, so it is not repeated. The change also needs imports for URLEncoder and UnsupportedEncodingException below the package line.

Here are two concrete cases. With the identifier "041 123 456", URL_MOBILE_USAGE plus the raw value today gives "usage/041 123 456" with spaces in it. urlMobileUsage gives "usage/041%20123%20456". With the path "home/getservertime", DOMAIN_PRODUCTION plus the raw path today gives a string where the path is glued onto the host. urlOnProductionDomain gives the domain, one slash, then "home/getservertime". It gives exactly the same string for "/home/getservertime".

Several comments have to stay true. The class header says only the time spans are computed. That remains true of the fields, but the class now also has methods, so the header mentions them. The comments on the three endpoints, on DOMAIN_PRODUCTION and on URL_OTHER_APPS each keep their rule and now point to the method that applies it.

A test should pin down the following cases. A value with a space, a slash, a question mark and a plus sign becomes a single segment reading "%20", "%2F", "%3F" and "%2B". The inputs "." and ".." become "%2E" and "%2E%2E". "..." stays unchanged. An empty segment throws IllegalArgumentException. urlOnProductionDomain gives the same result with and without a leading slash, and the bare domain for an empty path. urlOtherApps adds "&" plus the encoded pair, with a space in the value becoming "+". Finally, each of the existing constants should keep its old value.

@@ -3,11 +3,16 @@
  * Slovenian user-facing texts, integer codes for requests, alerts and categories, string keys, and
  * time spans in milliseconds. Other classes read these values by name, and ContactHelper uses
  * PREFERENCE_NAME for every read and write. Only the time spans are computed, and all of them are
- * compile-time constant expressions. Several groups use small integers as codes, and the values
- * within each group are all different, so code that compares them can tell the cases apart.
+ * compile-time constant expressions. Static methods at the end join caller values onto the web
+ * endpoints with the right separator and escaping. Several groups use small integers as codes, and
+ * the values within each group are all different, so code that compares them can tell the cases
+ * apart.
  */
 package com.evvatec.MojPlus.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -28,6 +33,11 @@
      * file, so values saved under the old name can no longer be reached.
      */
     public static final String PREFERENCE_NAME = "MojPlusPrefs";
+
+    /**
+     * Character set used to encode values placed into the web addresses below.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     public static final String URL_TELEKOM = "https://login.example/sso/UI/Login";
     public static final String URL_LOGOUT = "https://login.example/sso/UI/Logout";
@@ -37,20 +47,22 @@
     public static final String URL_SERVER_TIME = "https://help.example/home/getservertime";
     /**
      * These three endpoints end with a slash, so any value appended to them becomes the next path
-     * segment.
+     * segment. urlServicePlan, urlPrepaidBalance and urlMobileUsage append it percent-encoded, so
+     * that it stays exactly one segment whatever characters it holds.
      */
     public static final String URL_SERVICE_PLAN = "https://portal.example/api/mobile/serviceplan/";
     public static final String URL_PREPAID_BALANCE = "https://portal.example/api/mobile/prepaid/balance/";
     public static final String URL_MOBILE_USAGE = "https://portal.example/api/mobile/usage/";
 
     /**
-     * Has no trailing slash, so any path appended to it must start with one.
+     * Has no trailing slash, so any path appended to it must start with one. urlOnProductionDomain
+     * adds the slash when the path does not start with one.
      */
     public static final String DOMAIN_PRODUCTION = "https://help.example";
 
     /**
      * The query string is already part of the URL, so any further parameter must be joined with an
-     * ampersand.
+     * ampersand. urlOtherApps adds one parameter that way, with its name and value form-encoded.
      */
     public static final String URL_OTHER_APPS = "https://ad3.adfarm1.adition.com/banner?sid=2813795&wpt=X";
 
@@ -318,4 +330,76 @@
      */
     public static final String SERVICE_ID_ZAKUPI_SKUPNO = "1539";
     public static final String SERVICE_ID_ZAKUPI_SKUPNO_EU = "1538";
+
+    /**
+     * Returns the service plan address for one line. The value becomes exactly one path segment:
+     * it is percent-encoded, so a space, plus sign, slash or question mark in it cannot change the
+     * path or start a query.
+     */
+    public static String urlServicePlan(String segment) {
+        return URL_SERVICE_PLAN + encodePathSegment(segment);
+    }
+
+    /**
+     * Returns the prepaid balance address for one line, encoded like urlServicePlan.
+     */
+    public static String urlPrepaidBalance(String segment) {
+        return URL_PREPAID_BALANCE + encodePathSegment(segment);
+    }
+
+    /**
+     * Returns the usage address for one line, encoded like urlServicePlan.
+     */
+    public static String urlMobileUsage(String segment) {
+        return URL_MOBILE_USAGE + encodePathSegment(segment);
+    }
+
+    /**
+     * Joins a path onto DOMAIN_PRODUCTION with exactly one slash between them, whether or not the
+     * path starts with one. The path is used as given, so it may hold several segments and a query
+     * string, which the caller must already have encoded. An empty path gives the domain itself.
+     */
+    public static String urlOnProductionDomain(String path) {
+        if (path.isEmpty()) {
+            return DOMAIN_PRODUCTION;
+        }
+        if (path.startsWith("/")) {
+            return DOMAIN_PRODUCTION + path;
+        }
+        return DOMAIN_PRODUCTION + "/" + path;
+    }
+
+    /**
+     * Appends one parameter to URL_OTHER_APPS. The base already has a query string, so the
+     * parameter is joined with an ampersand, and both name and value are form-encoded.
+     */
+    public static String urlOtherApps(String name, String value) {
+        return URL_OTHER_APPS + "&" + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one path segment. Spaces become %20 rather
+     * than the plus sign used in query strings, and a value of "." or ".." has its dots escaped so
+     * that it cannot be read as a dot segment. An empty value is rejected, because it would leave
+     * the bare endpoint with its trailing slash.
+     */
+    public static String encodePathSegment(String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        String encoded = encode(segment).replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
